The metal detector test covers a single life cycle. It checks that pausing and stopping the screen unregisters it from the magnetometer. It never checks that returning to the screen registers it again. A screen that stops listening for good after the user switches away would still pass.

The sensor and beep setup also sits inside the one test method. Each reading takes a two-line builder call. That makes a second scenario costly to write.

Please add coverage for coming back to the detector: after a restart, readings must reach both gauges again and a strong field must still beep and turn the screen red.

The single test method starts by fetching the application, asking it for the SensorManager, creating a shadow magnetic sensor and adding it to the manager. It then registers the 200 ms media info for the beep resource and installs a create listener that appends every MediaPlayer to a local `players` list. After that it builds and sets up the activity and feeds it four readings. Each reading is the same two-line call: `shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { ... }).build())`. At the end it pauses and stops the controller and asserts that `hasListener(activity)` is false.

That last check covers only half of the sensor lifecycle. Unregistering on pause is right, but an activity that unregisters and never registers again would still pass, and to a user that looks like the worst failure: the detector comes back from the background with frozen gauges and no sound. Nothing in the file drives the controller forward again after `stop()`, so the gap is real.

The obstacle to a second test is that all the fixture lives in local variables of `strongFieldBeepsAndTurnsTheScreenRed`. A second method would have to copy about a dozen setup lines, including the `addMediaInfo` call that `MediaPlayer.create` depends on. Without it, a strong reading in the new test would fail before any beep assertion can run. I move `sensorManager`, `magnetometer` and `players` into instance fields and put their setup into a `@Before` method, which needs an import of `org.junit.Before`. The create listener lambda now adds to the field instead of a local. JUnit builds a fresh test instance per method and Robolectric resets shadow static state between tests, so each test starts with an empty list and a fresh listener.

I also add a private `sendReading(float x, float y, float z)` helper that wraps the two-line builder call. The four existing readings use it, and so does the new test. This is not cosmetic. The three identical strong readings currently differ only in their surrounding comments, and the helper makes the axis values the only thing on the line. The readings themselves stay as they are: { 30, 40, 0 }, then { 0, 0, 150 } three times. So the existing test's checks keep their exact values and order: gauges "50", bitmap background, no players; then gauges "150", red 0xFFFF0000, one playing player; one player after the repeat; two after `idleFor(Duration.ofMillis(200))`; and no listener after pause and stop.

I considered two other shapes. One is to extend the existing method with a restart at the end. That would mix beep-count reasoning from the first phase into the restart checks. Whether a player created before `stop()` is released or still counted would decide the expected `players.size()`, and I do not want that coupling. The other is a parameterised test, which is too much machinery for two scenarios. A separate method that starts from a clean `players` list is simpler. Its counts are unambiguous: no strong reading is sent before the stop, so the first player created after the restart is `players.get(0)` and the size is exactly 1.

The new test builds and sets up the activity. It first asserts that `hasListener(activity)` is true, which pins down that setup registers it at all; otherwise the later "registers again" check would mean little. It then pauses and stops, asserts false exactly as the existing test does, and calls `controller.start().resume()`.

I use `start().resume()` rather than also calling `restart()`. On newer platform levels the controller's restart probably already runs the start step, so chaining both could call `onStart` twice. Start and resume are the callbacks where registration probably lives, since the existing test shows unregistration happening by pause and stop. After resuming I assert `hasListener(activity)` is true again.

With the listener back, I send the reading { 0, 0, 150 }. Its magnitude is sqrt(0² + 0² + 150²) = 150, so `assertGaugesShow(activity, "150")` must hold on both gauge views. The `R.id.homr` background must be a ColorDrawable whose color is 0xFFFF0000, and `players` must hold one player that is playing. Under the present activity, if it re-registers correctly, this passes. If it only registered in `onCreate`, the reading would reach no listener. The gauges would then still show whatever they drew before, and the test would fail at the `hasListener` check right after resuming, which names the cause clearly.

On the edge cases, the existing test's comment about the 200 ms duration says `idleFor` waits out that duration "later". With the media info moved into `@Before`, I reword it to say the strong-field test is where `idleFor` waits it out, so the comment stays true. The file's header comment says the test starts the activity and sends readings. I extend it to mention that the screen is also restarted and must listen again, and that the shared setup runs before each test. `assertGaugesShow` does not change, and neither does its contract of exactly one drawn text per gauge.

Afterwards the suite pins down three things: that setup registers the listener, that pause and stop remove it, and that start and resume add it back with readings flowing into the gauges, the background and the beep. No existing assertion is dropped or loosened. The only change to the first test is where its fixture comes from and how each reading is sent.

@@ -2,7 +2,8 @@
  * Robolectric test of the metal detector screen driven by fake magnetometer readings. It adds a
  * shadow magnetic sensor, registers the beep resource and records every MediaPlayer created, then
  * starts the activity and sends readings, checking gauge text, background and sound after each.
- * The players list is how beeps are counted.
+ * A second test stops and restarts the screen and checks that it listens and beeps again.
+ * The setup runs before each test; the players list is how beeps are counted.
  */
 package com.talvotia.smartarabictools;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetalDetectorActivityTest {
 
-	@Test
-	public void strongFieldBeepsAndTurnsTheScreenRed() {
+	private SensorManager sensorManager;
+	private Sensor magnetometer;
+	private final List<MediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void addMagnetometerAndBeep() {
 		Application app = RuntimeEnvironment.getApplication();
-		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensorManager).addSensor(magnetometer);
 		// The host's part: the sound that MediaPlayer.create(context, R.raw.beep_short) opens.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ app.getPackageName() + "/" + R.raw.beep_short), new ShadowMediaPlayer.MediaInfo(200, 0));
-		// The 200 ms duration given to MediaInfo above is what idleFor later waits out, so the
-		// first beep has ended by then.
-		List<MediaPlayer> players = new ArrayList<>();
+		// The 200 ms duration given to MediaInfo above is what idleFor in the strong-field test
+		// waits out, so the first beep has ended by then.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
 
+	@Test
+	public void strongFieldBeepsAndTurnsTheScreenRed() {
 		ActivityController<MetalDetectorActivity> controller =
 				Robolectric.buildActivity(MetalDetectorActivity.class).setup();
 		MetalDetectorActivity activity = controller.get();
@@ -60,35 +68,61 @@
 
 		// The magnitude is sqrt(30² + 40²) = 50, which both gauges show, but it stays below the
 		// alarm, so the background keeps its bitmap and no player is made.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] { 30, 40, 0 }).build());
+		sendReading(30, 40, 0);
 		assertGaugesShow(activity, "50");
 		assertTrue(homr.getBackground() instanceof BitmapDrawable);
 		assertTrue(players.isEmpty());
 
 		// A magnitude of 150 sets off the alarm: opaque red background and one playing beep.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] { 0, 0, 150 }).build());
+		sendReading(0, 0, 150);
 		assertGaugesShow(activity, "150");
 		assertEquals(0xFFFF0000, ((ColorDrawable) homr.getBackground()).getColor());
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 
 		// Further strong readings while the beep plays start no other player; one after it ends beeps again.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] { 0, 0, 150 }).build());
+		sendReading(0, 0, 150);
 		assertEquals(1, players.size());
 		// Advancing the main looper by the beep's 200 ms lets it finish, so the next strong
 		// reading creates a second player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] { 0, 0, 150 }).build());
+		sendReading(0, 0, 150);
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 
 		// After pause and stop the activity must no longer be registered for sensor events.
 		controller.pause().stop();
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
+	}
+
+	@Test
+	public void restartingListensAndBeepsAgain() {
+		ActivityController<MetalDetectorActivity> controller =
+				Robolectric.buildActivity(MetalDetectorActivity.class).setup();
+		MetalDetectorActivity activity = controller.get();
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
+
+		// Coming back from the background must register the activity again, so readings reach
+		// the gauges and a strong one still beeps.
+		controller.pause().stop();
+		assertFalse(shadowOf(sensorManager).hasListener(activity));
+		controller.start().resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
+
+		sendReading(0, 0, 150);
+		assertGaugesShow(activity, "150");
+		View homr = activity.findViewById(R.id.homr);
+		assertEquals(0xFFFF0000, ((ColorDrawable) homr.getBackground()).getColor());
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	/**
+	 * Delivers one magnetometer reading with the given axes to every registered listener.
+	 */
+	private void sendReading(float x, float y, float z) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(magnetometer, new float[] { x, y, z }).build());
 	}
 
 	/**
